When a syllabus test fails, the failure says little about which screen, row or page broke. A row that starts nothing, a missing web view or a missing asset shows up as a bare NullPointerException or file exception. Failures should name the screen, row or page at fault.

The helpers `tapRow` and `assertPage` carry every row navigation and page check in this class. `tapRow` clicks a row and reads `getNextStartedActivity()`, then calls `intent.getComponent().getClassName()` straight away. If the row's listener starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. It does not say which activity or row was tapped. In the loops in the preli and written tests, that means guessing the index. `assertPage` has the same weakness. It casts the view to `WebView` without checking it, and a tab fragment whose `getView()` is still null also ends in a NullPointerException. The asset check relies on `open(page)` throwing, which gives a raw file exception rather than an assertion failure that names the page.

I want each of these to become an assertion failure that names its subject. In `tapRow` I build a label from the activity's simple class name and the row position, for example "PreliActivity row 3". I then assert two things. The row must lie within the adapter's count, which turns an index mistake in a keys array into a clear message. The started intent must be non-null and carry a component. In `assertPage` I first assert that the view is a `WebView`; that check also catches null. I give the URL comparison a message. I wrap the asset open so an `IOException` is rethrown as an `AssertionError` that names the page and keeps the cause. That needs an import of `java.io.IOException`. I use `assertTrue` with a message rather than adding more static imports, because the class already uses it.

Nothing is loosened. Every earlier failure still fails, now with text. The comment about a missing file throwing has to be reworded, because the failure is now an assertion error that names the file.

For example, tapping row 0 of `PreliActivity` when no activity starts gives a NullPointerException today. With the new lines it fails with "PreliActivity row 0 started no activity". A missing `wr_eee.html` today surfaces as a file-not-found exception from the asset manager. It will instead fail with "asset wr_eee.html is missing", with the original exception as its cause.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,17 +45,28 @@
      */
     private static Activity tapRow(Activity activity, int position) throws Exception {
         ListView lv = activity.findViewById(R.id.listViewId);
+        String where = activity.getClass().getSimpleName() + " row " + position;
+        assertTrue(where + " is past the end of the list of " + lv.getAdapter().getCount() + " rows",
+                position < lv.getAdapter().getCount());
         // The list's own row view is passed, and the id equals the position.
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(where + " started no activity", intent != null && intent.getComponent() != null);
         Class<?> screen = Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void assertPage(View webView, String page) throws Exception {
-        assertEquals("file:///android_asset/" + page, shadowOf((WebView) webView).getLastLoadedUrl());
-        // Opening the asset checks that the file exists, not just the URL; a missing file throws.
-        webView.getContext().getAssets().open(page).close();
+        assertTrue("no web view to load " + page, webView instanceof WebView);
+        assertEquals("wrong page loaded", "file:///android_asset/" + page,
+                shadowOf((WebView) webView).getLastLoadedUrl());
+        // Opening the asset checks that the file exists, not just the URL; a missing file fails
+        // with its name.
+        try {
+            webView.getContext().getAssets().open(page).close();
+        } catch (IOException e) {
+            throw new AssertionError("asset " + page + " is missing", e);
+        }
     }
 
     @Test
